Blurring a picture with transparent areas gives poor results. Only the colour channels are blurred and every pixel keeps its original alpha, so the edge of a transparent shape stays hard. Worse, the colour stored in fully transparent pixels (often white or black) is mixed into the visible pixels next to it, which leaves a light or dark fringe. Callers that blur icons, cut-outs or shadows need a way to have alpha blurred too, with the transparent pixels' colour kept out of the result. Existing callers must get exactly the output they get today.

The routine runs two passes. The horizontal pass reads each row of pix, splits every sample into red, green and blue, and writes running weighted means into the r, g and b arrays. The vertical pass slides the same kind of window down each column of those arrays and writes the result back into pix. The only thing it takes from the original pixel at that point is its top byte, through pix[yi3] & 0xff000000. Alpha is never part of the window. The header comment states this as a rule: alpha is kept from the original pixels.

That causes two separate problems on images with transparency. First, the silhouette never softens: a pixel with alpha 0 next to an opaque one still has alpha 0 after any radius, so a blurred sticker or icon keeps a hard outline. Second, colour bleeds across that outline. The passes treat the RGB bytes of a fully transparent pixel like any other, and pixels that cannot be seen often carry arbitrary colour, usually white or black. That colour is then averaged into the opaque neighbours, which keep their full alpha, so a visible fringe appears.

A small example with the present lines: a single row of two pixels, 0xFFFF0000 (opaque red) and 0x00FFFFFF (transparent white), radius 1. Here div is 3 and divsum is 2, so dv divides by 4. For the first pixel the window holds p0, p0, p1 with weights 1, 2, 1. Red sums to 1020, giving 255. Green and blue sum to 255, giving dv[255] = 63. The vertical pass on a one-row image only averages the same row with itself, so the pixel comes out as 0xFFFF3F3F: a fully opaque pink where the picture was pure red. The second pixel becomes 0x00FFBFBF and stays invisible.

The standard fix is to blur all four channels on premultiplied colour. Each colour is multiplied by its alpha before the passes, alpha goes through the same window as the colours, and afterwards the colours are divided by the blurred alpha. A transparent pixel then contributes zero colour and zero alpha, so it cannot tint anything, and alpha falls off smoothly at the outline. Blurring the straight, unpremultiplied values with alpha added as a fourth channel would soften the outline but keep the bleed, so that approach falls short.

This has to be opt-in. Today the three callers pass four arguments and get alpha untouched. BlurTransformation blurs its input in place, and the skin code builds backgrounds from the result. Changing the four-argument method would change pixels they rely on. So the four-argument stackBlur stays and hands on to a new five-argument overload with blurAlpha set to false, and only callers that ask for it get the new behaviour. A separate method holding a second copy of both passes would double a very delicate loop, so I extend the existing passes instead.

Inside the passes, alpha follows the same pattern as the other three channels. The stack slots grow from three to four ints. Each pass gets asum, ainsum and aoutsum, updated in exactly the places where the red, green and blue sums are updated: the weighted fill of the first window, the subtraction of the out-sum, removing the leaving sample from the out-sum, adding the entering sample to the in-sum, and moving the centre sample from the in-sum to the out-sum. The dv table can be used for alpha unchanged, because alpha is at most 255 and the weights are the same, so asum never exceeds 255 times divsum squared.

The horizontal pass needs a fourth array for its alpha results. I allocate it only when blurAlpha is set, because for radius 60 on a large bitmap one more int per pixel is real memory, and callers who do not want alpha blurred should not pay for it. In the horizontal pass I still take p >>> 24 into the stack every time. That costs a shift and a few adds and needs no branch of its own, and only the store into a is guarded. In the vertical pass the alpha slot is filled from a when blurAlpha is set and with 0 otherwise. With 0 in every slot the alpha sums stay 0 and nothing reads them.

The output step in the vertical pass splits in two. Without blurAlpha it is the existing expression, and the original top byte is kept. With blurAlpha it writes dv[asum] into the top byte. dv[asum] shifted left by 24 turns negative for values above 127, which is the normal int form of an ARGB pixel. The colours written there are still premultiplied. One pass over pix before setPixels divides them back out, and a matching pass right after getPixels does the multiplying. Both are small private helpers at the end of the class, since they are only loops over the whole array.

Premultiplying uses (c * alpha + 127) / 255 and unpremultiplying uses (c * 255 + alpha / 2) / alpha. Both round to the nearest value. An alpha of 0 gives the pixel 0 outright, which avoids dividing by zero and is the only sensible colour for an invisible pixel. Opaque pixels are skipped in both helpers: with alpha 255 the first formula returns c anyway, because c * 255 + 127 stays below (c + 1) * 255, and the second formula also returns c. Can a blurred premultiplied colour exceed its blurred alpha? After rounding, every premultiplied sample has colour at most its alpha, and dv floors both sums with the same divisor, so no. The result is still wrapped in Math.min with 255 so that a stray rounding step can never spill into the next byte.

The same example with blurAlpha set: the transparent white pixel premultiplies to 0x00000000. For the first pixel, alpha sums to 255 + 510 + 0 = 765, giving 191, and red also sums to 765, giving 191. Green and blue stay 0. Dividing back gives red (191 * 255 + 95) / 191 = 255, so the pixel is 0xBFFF0000: pure red at about three-quarters coverage, with no pink. The second pixel gets alpha dv[255] = 63 and premultiplied red 63, which divides back to 255, giving 0x3FFF0000. The red now fades out instead of the white fading in.

Edge behaviour stays as it is. Clamping at the row and column ends still repeats edge pixels, now together with their alpha, so a fully opaque image never gains transparency at its border. Radius below 1 still returns null before the pixel arrays are allocated. canReuseInBitmap and config still decide which bitmap is blurred. If config has no alpha channel, such as RGB_565, getPixels probably reports every pixel as opaque, the premultiply step changes nothing, and the result matches the four-argument call.

Several comments become false and need new wording. The header's statement that alpha is always kept, the note on the output line that only colour is blurred, and the unstated three-channel meaning of a stack slot all get updated. A short comment on the new overload says what blurAlpha does.

Tests should pin down three things. An opaque bitmap has to give the same pixels with blurAlpha true and false, because the premultiply and unpremultiply steps are identities at alpha 255 and the blurred alpha works out to dv[255 * divsum * divsum] = 255. The four-argument call has to match its current output, including the unchanged alpha byte, on images with transparency. The two-pixel row above, blurred with radius 1 and alpha blurring on, should give exactly 0xBFFF0000 and 0x3FFF0000, and a fully transparent image should come out as all zeros.

@@ -2,7 +2,9 @@
  * Blurs the RGB channels of a bitmap with a stack blur: a horizontal pass over each row into
  * separate r, g and b arrays, then a vertical pass over each column back into the pixel array.
  * Each pass keeps running weighted sums in a circular stack of 2*radius+1 samples, so the cost per
- * pixel does not grow with the radius. Alpha is kept from the original pixels.
+ * pixel does not grow with the radius. Alpha is kept from the original pixels unless alpha blurring
+ * is asked for; then colours are premultiplied by alpha, all four channels are blurred and the
+ * colours are divided back out, so transparent pixels do not bleed their colour into visible ones.
  */
 package image;
 
@@ -10,6 +12,14 @@
 
 public class StackBlur {
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap, Bitmap.Config config) {
+        return stackBlur(bitmap, radius, canReuseInBitmap, config, false);
+    }
+
+    // With blurAlpha set, the alpha channel is blurred as well. Colours are premultiplied by alpha
+    // before the passes and divided back out afterwards, so the colour of transparent pixels does
+    // not leak into visible ones. Without it, alpha is copied from the original pixels.
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap, Bitmap.Config config,
+            boolean blurAlpha) {
         Bitmap blurred;
         // With reuse the input bitmap is blurred in place and must be mutable. Otherwise a mutable
         // copy in config is blurred.
@@ -27,6 +37,9 @@
         int wh = w * h;
         int[] pix = new int[wh];
         blurred.getPixels(pix, 0, w, 0, 0, w, h);
+        if (blurAlpha) {
+            premultiply(pix);
+        }
         int wm = w - 1;
         int hm = h - 1;
         // Window length; radius 60 gives 121 samples.
@@ -34,6 +47,8 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // Alpha from the horizontal pass, only needed when alpha is blurred.
+        int[] a = blurAlpha ? new int[wh] : null;
         int[] vmin = new int[Math.max(w, h)];
         // divsum equals radius+1. The triangular weights 1..radius+1..1 sum to divsum squared, so
         // dv maps any weighted sum up to 255*divsum*divsum to its mean; for radius 60 that is
@@ -44,7 +59,8 @@
         for (int i = 0; i < dv_len; i++) {
             dv[i] = i / (divsum * divsum);
         }
-        int[][] stack = new int[div][3];
+        // Each slot holds one sample as red, green, blue and alpha.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -58,6 +74,9 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             int x = -radius;
             while (x <= radius) {
                 // Samples left of the row start repeat the first pixel, and those past the end
@@ -67,21 +86,25 @@
                 sir[0] = (0xff0000 & p) >> 16;
                 sir[1] = (0xff00 & p) >> 8;
                 sir[2] = p & 0xff;
+                sir[3] = p >>> 24;
                 // Weight falls from radius+1 at the centre to 1 at the window edges.
                 int rbs = r1 - Math.abs(x);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // Out-sums hold the centre and left half, in-sums the right half. Each step moves
                 // one sample between them so that the weighted sum shifts by one pixel.
                 if (x > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 x++;
             }
@@ -90,15 +113,20 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                if (blurAlpha) {
+                    a[yi] = dv[asum];
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 // This slot holds the sample leaving the window on the left. It is then refilled
                 // with the pixel entering on the right.
                 int[] sir2 = stack[((stackpointer - radius) + div) % div];
                 routsum -= sir2[0];
                 goutsum -= sir2[1];
                 boutsum -= sir2[2];
+                aoutsum -= sir2[3];
                 if (y == 0) {
                     // Right-edge indices are the same for every row, so they are computed on the
                     // first row only and clamped to the last column.
@@ -108,20 +136,25 @@
                 sir2[0] = (0xff0000 & p) >> 16;
                 sir2[1] = (0xff00 & p) >> 8;
                 sir2[2] = p & 0xff;
+                sir2[3] = p >>> 24;
                 rinsum += sir2[0];
                 ginsum += sir2[1];
                 binsum += sir2[2];
+                ainsum += sir2[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] sir3 = stack[stackpointer % div];
                 routsum += sir3[0];
                 goutsum += sir3[1];
                 boutsum += sir3[2];
+                aoutsum += sir3[3];
                 rinsum -= sir3[0];
                 ginsum -= sir3[1];
                 binsum -= sir3[2];
+                ainsum -= sir3[3];
                 yi++;
             }
             yw += w;
@@ -138,6 +171,9 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             // yp starts radius rows above the top. Negative values are clamped to row 0, so the
             // top row is repeated.
             int yp = (-radius) * w;
@@ -147,18 +183,23 @@
                 sir[0] = r[yi2];
                 sir[1] = g[yi2];
                 sir[2] = b[yi2];
+                // Without alpha blurring the alpha slot stays 0, so its sums stay 0 and are unused.
+                sir[3] = blurAlpha ? a[yi2] : 0;
                 int rbs = r1 - Math.abs(i);
                 rsum += r[yi2] * rbs;
                 gsum += g[yi2] * rbs;
                 bsum += b[yi2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // Stops advancing at the last row, so a short image repeats its bottom row.
                 if (i < hm) {
@@ -168,15 +209,22 @@
             int stackpointer = radius;
             int yi3 = x;
             for (int y = 0; y < h; y++) {
-                // The top byte of each original pixel is kept, so only colour is blurred.
-                pix[yi3] = (pix[yi3] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (blurAlpha) {
+                    // The blurred alpha replaces the original; the colours are still premultiplied.
+                    pix[yi3] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                } else {
+                    // The top byte of each original pixel is kept, so only colour is blurred.
+                    pix[yi3] = (pix[yi3] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir2 = stack[((stackpointer - radius) + div) % div];
                 routsum -= sir2[0];
                 goutsum -= sir2[1];
                 boutsum -= sir2[2];
+                aoutsum -= sir2[3];
                 if (x == 0) {
                     // Unlike the horizontal pass, vmin holds a row offset: the clamped next row
                     // times w.
@@ -186,25 +234,64 @@
                 sir2[0] = r[p];
                 sir2[1] = g[p];
                 sir2[2] = b[p];
+                sir2[3] = blurAlpha ? a[p] : 0;
                 rinsum += sir2[0];
                 ginsum += sir2[1];
                 binsum += sir2[2];
+                ainsum += sir2[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] sir3 = stack[stackpointer];
                 routsum += sir3[0];
                 goutsum += sir3[1];
                 boutsum += sir3[2];
+                aoutsum += sir3[3];
                 rinsum -= sir3[0];
                 ginsum -= sir3[1];
                 binsum -= sir3[2];
+                ainsum -= sir3[3];
                 yi3 += w;
             }
+        }
+        if (blurAlpha) {
+            unpremultiply(pix);
         }
         // The blurred pixels are written back into the bitmap that is returned.
         blurred.setPixels(pix, 0, w, 0, 0, w, h);
         return blurred;
     }
+
+    // Scales each colour by its alpha, rounding to nearest. Opaque pixels are left as they are.
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            if (alpha < 0xff) {
+                int red = (((p >> 16) & 0xff) * alpha + 127) / 255;
+                int green = (((p >> 8) & 0xff) * alpha + 127) / 255;
+                int blue = ((p & 0xff) * alpha + 127) / 255;
+                pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+    }
+
+    // Divides the premultiplied colours back by alpha. Fully transparent pixels become 0.
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            if (alpha == 0) {
+                pix[i] = 0;
+            } else if (alpha < 0xff) {
+                int half = alpha >> 1;
+                int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / alpha);
+                int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / alpha);
+                int blue = Math.min(255, ((p & 0xff) * 255 + half) / alpha);
+                pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+    }
 }
